The feedback menu fills the QQ group number label in onCreate, but the label view is bound only once the fragment's view exists. Whenever the settings carry a group number, opening the menu can crash instead of showing that number. The label should show the configured group number whenever the menu's view is shown, including after the view is rebuilt, and keep the layout's default otherwise.

Right now onCreate reads the settings and, if the support section has a non-empty QQun value, calls qQun.setText straight away. The qQun field is filled by the ButterKnife binding, which runs findRequiredViewAsType on the fragment's root view. In the fragment lifecycle onCreate runs before onCreateView, so there is no root view yet and the binding has probably not happened. That means qQun is still null when setText is called. The result is a NullPointerException on exactly the path that matters: a server config that actually provides a group number. Only when the settings, the support section or the number are missing does the guard skip the call, and that is the only reason the screen works at all today.

The fix is to keep reading the settings in onCreate, where the field is set once and later reused for the group key in the click handler, and to move the label update into onViewCreated. onViewCreated runs after onCreateView has returned the inflated and bound view. I call super.onViewCreated first, so the fields are also set in time if the base class happens to bind there. Another option would be to re-read SettingsManager.getSettings() in onViewCreated and drop the field. But the click handler relies on the field for the group key, and the header comment says the settings are read once. So I keep one read and only move the view access.

Putting the label in onViewCreated also covers a second case. When the fragment stays alive but its view is destroyed and rebuilt, for example while it is off screen in a pager or on the back stack, onCreate does not run again. Under the present lines the rebuilt TextView would fall back to the layout text even if the crash were somehow avoided. With the new lines the label is refilled every time a view is created. The null and empty checks stay exactly as they are, so a missing settings object, a missing support section or an empty number still leaves the layout's default text. The comment in onCreate and the header comment both need updating so they say where the label is filled and why.

Take settings whose support section has QQun "123456". Under the present lines, onCreate reaches qQun.setText while qQun is null and the app crashes as the fragment is created. Under the new lines onCreate only stores the settings. onViewCreated then finds the bound TextView and the label reads "123456". If SettingsManager.getSettings() returns null, both versions skip the setText and the layout's default text stays. The click handler behaves the same either way.

A test should start the fragment with settings holding a group number and assert that it does not crash and that the suggest_qqun view shows that number. It should also recreate the view while the fragment stays alive and check that the number is still shown.

@@ -2,7 +2,8 @@
  * Shows the menu of feedback categories. Each tap logs an analytics event and opens
  * SuggestionActivity for the matching SuggestType. The QQ group row is handled separately: it
  * opens that group in QQ, or shows a toast if QQ is not installed. The settings are read once in
- * onCreate and reused for the group number label and the group key.
+ * onCreate and reused for the group number label and the group key. The label itself is filled in
+ * onViewCreated, because the bound views do not exist yet while onCreate runs.
  */
 package com.gh.gamecenter.suggest;
 
@@ -41,9 +42,18 @@
         super.onCreate(savedInstanceState);
 
         // May be null. Each later use checks it, along with its support section, before reading
-        // from it.
+        // from it. The group number label is not filled here: the bound views do not exist
+        // until the fragment's view has been created.
         settings = SettingsManager.getSettings();
+    }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs every time the view is (re)created, so the label is also restored when the view
+        // was destroyed while the fragment itself stayed alive. Without a configured number the
+        // layout's default text stays.
         if (settings != null && settings.getSupport() != null && !TextUtils.isEmpty(settings.getSupport().getQQun())) {
             qQun.setText(settings.getSupport().getQQun());
         }
